The recognition facade lets a caller pick a scan picture mode only by passing it with every single scan. A screen that starts a plain scan has no say in the mode, and an app that always wants the same side of a card first must repeat that choice at each call site.

Let callers choose a default mode for a scan type once and have plain scans of that type use it. They should be able to read the default back and withdraw it, for one type or for all. An explicitly given mode still wins, and nothing changes for apps that set no default.

Today the facade has two ways to start a scan. startScan takes a type and a listener and hands both straight to presenter.startScan. startScanWithMode takes a mode as well. Between the two there is no middle ground: either the caller names the mode at that very call, or the facade passes on no mode at all.

That is awkward because the class is a process-wide singleton whose purpose, by its own header comment, is to let callers start scans without handling the presenter. It already remembers the presenter, but it has nowhere to remember a preference about scanning. An app that wants the rear side by default has to carry that knowledge to every place that starts a scan, and any place that uses the short call silently ignores it.

The mode parameter is documented as depending on the scan type, so one single default for the whole facade would be wrong. A mode that makes sense for an identity card may mean nothing for a bank card. I therefore keep the default per type, in a map from RECOG_TYPE to RECOG_MODE that belongs to the instance. I do not check whether a mode suits a type, because startScanWithMode does not check it in the facade either, and the presenter is the better judge.

I consider carrying the default in the extras bundle that getInstance accepts, next to the app key. I decide against it. It would need a new key that callers agree on, and since later calls with non-null extras re-read the app key, it would raise the question of whether a bundle without a mode means "keep" or "reset". Plain methods on the manager say exactly what is meant, and a later getInstance call simply leaves the defaults alone. That deserves a sentence in the getInstance comment, since a singleton's state is easy to misjudge.

With the map in place, startScan looks up the default for its type. If there is none, it calls presenter.startScan(type, listener) exactly as it does now. If there is one, it calls presenter.startScanWithMode(type, mode, listener). I keep the first branch instead of inventing a fallback mode, because which mode the presenter settles on for a plain scan is its own business and the facade should not guess at it.

Take startScan(ID_SCAN, listener) with REAR wanted as the default. At present there is no way to express the wish, and the presenter receives only ID_SCAN and the listener. Afterwards, once setDefaultScanMode(ID_SCAN, REAR) has been called, the same startScan call reaches the presenter as startScanWithMode(ID_SCAN, REAR, listener). Without that earlier call, or after setDefaultScanMode(ID_SCAN, null), the presenter again receives startScan(ID_SCAN, listener), the same as today.

The explicit call must not be affected. With REAR as the default, startScanWithMode(ID_SCAN, FRONT, listener) still forwards FRONT, and it does not overwrite the stored REAR. The fund utility code starts its ID scans this way, choosing FRONT or REAR itself, so it gets what it gets now whether or not some other part of the app sets a default. I add a line to that method's comment so nobody wonders which of the two takes precedence.

Withdrawing a default is part of the feature, because the instance lives as long as the process and a preference set by one screen would otherwise stick for good. Passing null as the mode removes the entry for that type, and a separate method drops all entries at once. Reading the default back lets a screen save the present value and restore it when it is done. The shared state also means that a default set anywhere affects every plain scan of that type, so the method comment should say so openly.

Threads need a thought. Nothing ties the facade to one thread, so a default may be set on one thread while a scan starts on another. A ConcurrentHashMap looks tempting, but its lookup throws on a null key, so a startScan call with a null type would fail in the facade before ever reaching the presenter, which is a new failure for an input that is simply forwarded now. A plain HashMap accepts a null key, so I use that and guard each access with a short synchronized block on the map. The presenter is called outside the lock, since the lookup returns before the scan starts.

Some comments go stale with this. The header says that startScan, startScanWithMode and sendCallback all forward directly to the presenter, which no longer holds for startScan once a default exists. I reword it to keep the claim for the other two and describe the exception. The startScan comment gains the same rule in the language that the method comments use.

A test should pin down four things with a recording presenter: no default gives a plain startScan, a default gives startScanWithMode with that mode, an explicit mode beats the default and leaves it in place, and a withdrawn default brings the plain call back. It is also worth setting a default for one type and checking that another type stays untouched. The presenter field is private, so such a test probably has to put its own presenter in by reflection. It should also clear the defaults afterwards, as the singleton carries them from one case to the next.

@@ -2,8 +2,10 @@
  * Facade that keeps one process-wide instance wrapping a ScanPresenter, so callers can start scans
  * and send callbacks without handling the presenter. getInstance builds the instance once from the
  * application context. Later calls with non-null extras re-read the app key and push it into the
- * existing presenter. startScan, startScanWithMode and sendCallback forward directly to that
- * presenter.
+ * existing presenter. startScanWithMode and sendCallback forward directly to that presenter.
+ * startScan does the same unless a default scan mode has been set for the type, in which case it
+ * starts the scan in that mode. Default modes live in this instance and outlast repeated
+ * getInstance calls.
  */
 package com.elveza.recognize.facade;
 
@@ -18,6 +20,9 @@
 import com.elveza.recognize.consts.RecogConsts.RECOG_TYPE;
 import com.elveza.recognize.presenter.RecogPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图像识别模块门面模式接口
  */
@@ -25,6 +30,10 @@
 
     private static RecogManager instance;
     private ScanPresenter presenter;
+
+    // Default mode per scan type, used by startScan. Guarded by its own monitor. A HashMap is used
+    // because it accepts a null type, which startScan passes on to the presenter.
+    private final Map<RECOG_TYPE, RECOG_MODE> defaultModes = new HashMap<>();
 
     /**
      * @param context 调用方Context
@@ -52,6 +61,7 @@
 
     /**
      * 单例访问，自动传递初始化所需信息
+     * 重复调用不会影响已设置的默认扫描图片模式
      *
      * @param context 调用方Context
      * @param extras 调用方需携带的业务信息（appKey等）
@@ -78,15 +88,63 @@
 
     /**
      * 启动扫描
+     * 若已为该业务类型设置默认扫描图片模式，则使用该模式；否则由presenter自行决定
+     *
      * @param type 业务类型（身份证扫描、银行卡扫描）
      * @param listener 扫描业务统一回调
      */
     public void startScan(RECOG_TYPE type, ScanCallback listener) {
-        presenter.startScan(type, listener);
+        RECOG_MODE mode = getDefaultScanMode(type);
+        if (mode == null) {
+            // Without a default the choice of mode is left to the presenter.
+            presenter.startScan(type, listener);
+        } else {
+            presenter.startScanWithMode(type, mode, listener);
+        }
+    }
+
+    /**
+     * 设置某业务类型的默认扫描图片模式，对之后所有通过startScan启动的该类型扫描生效
+     * 该设置保存在单例中，由所有调用方共享
+     *
+     * @param type 业务类型（身份证扫描、银行卡扫描）
+     * @param mode 默认扫描图片模式，传null则取消该类型的默认模式
+     */
+    public void setDefaultScanMode(RECOG_TYPE type, RECOG_MODE mode) {
+        synchronized (defaultModes) {
+            if (mode == null) {
+                defaultModes.remove(type);
+            } else {
+                defaultModes.put(type, mode);
+            }
+        }
+    }
+
+    /**
+     * 查询某业务类型的默认扫描图片模式
+     *
+     * @param type 业务类型（身份证扫描、银行卡扫描）
+     * @return 已设置的默认模式，未设置时返回null
+     */
+    public RECOG_MODE getDefaultScanMode(RECOG_TYPE type) {
+        synchronized (defaultModes) {
+            return defaultModes.get(type);
+        }
+    }
+
+    /**
+     * 取消所有业务类型的默认扫描图片模式
+     */
+    public void clearDefaultScanModes() {
+        synchronized (defaultModes) {
+            defaultModes.clear();
+        }
     }
 
     /**
      * 允许调用方指定扫描图片模式
+     * 此处指定的模式优先于默认模式，且不会改变默认模式
+     *
      * @param type 业务类型（身份证扫描、银行卡扫描）
      * @param mode 依据扫描类型变化的扫描图片模式
      * @param listener 扫描业务统一回调
